The launcher can press buttons and Back, but it has no way to fill in a text field. Any screen that asks the user to type something, such as a sign-in form, stops the run. The word naming the field is reported as a missing button, and every press after it is left undone. I want a press to be able to name a field by its hint and give the text to put in it, so a run can fill in a form and then press its button. Button presses and Back must behave exactly as they do now.

Today run takes the next word with presses.peek(), looks for a visible Button with exactly that text using findButton, and clicks it if one is found. If not, it treats "Back" specially when no dialog is showing. Anything else ends the run with "<name> waits for the user; no button [...]". A screen built around EditText fields therefore cannot be driven at all. Suppose a sign-in screen has fields hinted "Username" and "Password" and a "Sign In" button, and the presses are Username=jane,Password=secret,Sign In. The first pass finds no button called "Username=jane" and prints the waits line with all three words still queued. The button is never reached, because the empty fields in front of it cannot be filled.

The gap follows from the press vocabulary, which only knows buttons and Back. The natural extension is a word of the form hint=text. The part before the first '=' picks a visible EditText whose hint equals it exactly, and the part after is set as that field's text. I match on the hint because an empty field has nothing else the user can read. texts() prints an EditText only through its text, so an empty field shows nothing, but a tester looking at the screen knows its hint. Matching by view id would need resource names that a person passing -Dpress never sees.

I want an existing button to win over this new reading. The button lookup stays first. The field lookup runs only when no button matched and the word contains '='. A button whose text happens to contain an equals sign is still pressed exactly as today. Back keeps its own branch below, and "Back" has no '=' in it, so it never reaches the field lookup. The waits line and its listing of leftover presses stay as they are for words that match neither a button nor a field.

The search for a field mirrors findButton: depth-first, first match, restricted to views for which isShown() is true, and an exact, case-sensitive comparison. getHint() may return null, so a field without a hint simply never matches. The search runs over window, the same view the button search uses. When a dialog is showing, typing goes into the dialog's fields, which is where a user's keyboard would go.

After typing, the word is polled and a line "type: Username=jane" is printed, in the same form as "press: ...". The iteration then ends like a button press does. The next pass calls settle first, so text watchers or validation the field triggers get to run before the following word is looked up. setText is used rather than simulating keystrokes. That is enough for screens that read the field when a button is clicked, and it keeps the change contained. With the example presses, the new lines give "type: Username=jane", then "type: Password=secret", then "press: Sign In", and the run goes on to whatever the button starts.

There are some edge cases. The value may be empty, as in Username=, which clears the field. That is a reasonable reading of "type nothing". The value may contain further '=' signs, because only the first one splits the word. Commas cannot appear in a value, since start splits -Dpress on commas. That limit already applies to button names, so I leave it. A word like =x has an empty hint. It matches only a field whose hint is literally empty, never one without a hint.

Beyond run itself, the new field class needs its android.widget.EditText import. The file header says run "presses requested buttons", and the class Javadoc mentions only buttons named in -Dpress. Both should say that fields can be typed into as well. The comment above presses.peek() also speaks only of a word's button being found, and it needs to mention fields. Nothing a caller uses changes: run still takes a Deque of words and a PrintStream. Existing runs such as run("Launch", "Back") contain no '=' and produce the same output.

A test should pin down three things. A hint=text word sets the field's text and prints the type line. A word naming a hint that is not on screen still ends the run with the unchanged waits line and the word left in the queue. A button whose text contains '=' is pressed rather than typed into.

@@ -3,9 +3,9 @@
  * rewrites the config's service addresses to that root, and signedInBefore seeds preferences as a
  * past sign-in would. run keeps a stack of Screen records wrapping ActivityControllers and loops
  * over them: it settles the looper and background pool, prints changed text, follows started
- * activities, closes finishing screens with results for their callers, and presses requested
- * buttons. The tests also call settle after each click, and everything here is static, sharing
- * only RemoteConfig and Robolectric's global state.
+ * activities, closes finishing screens with results for their callers, presses requested
+ * buttons and types requested text into fields. The tests also call settle after each click, and
+ * everything here is static, sharing only RemoteConfig and Robolectric's global state.
  */
 package com.aldevex;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.aldevex.activities.SplashActivity;
@@ -51,7 +52,8 @@
 /**
  * The start: Android's part in launching the app, played under Robolectric. Starts stubs/server.py,
  * points the config's addresses at it, launches SplashActivity as the launcher does, opens each screen
- * the app starts, presses the buttons named in -Dpress, and prints what the user would see.
+ * the app starts, presses the buttons named in -Dpress, types into the fields it names as
+ * hint=text, and prints what the user would see.
  * Run: mvn -q test -Dtest=Launch [-Dusername=U -Dpassword=P] [-Dstubs.data=FILE] [-Dpress=Agree,Skip]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -265,14 +267,25 @@
 				printed = dialog;
 			}
 
-			// peek keeps the word queued until its button is found, so an unmatched word is still
-			// listed when the run stops.
+			// peek keeps the word queued until its button or field is found, so an unmatched word
+			// is still listed when the run stops.
 			String word = presses.peek();
 			Button button = (word == null) ? null : findButton(window, word);
+			// A word of the form hint=text names a field by its hint and the text to type in it.
+			// It is read this way only when no button carries the whole word, and only the first
+			// '=' splits it.
+			int equals = (word == null) ? -1 : word.indexOf('=');
+			EditText field = ((button != null) || (equals < 0)) ? null : findField(window, word.substring(0, equals));
 			if(button != null)
 			{
 				out.println("press: " + presses.poll());
 				button.performClick();
+			}
+			else if(field != null)
+			{
+				// The text replaces what the field held; the next pass settles before the next word.
+				out.println("type: " + presses.poll());
+				field.setText(word.substring(equals + 1));
 			}
 			else if("Back".equals(word) && window == activity.getWindow().getDecorView())
 			{
@@ -370,4 +383,19 @@
 		}
 		return null;
 	}
+
+	static EditText findField(View view, String hint)
+	{
+		// Matches a visible EditText whose hint equals hint exactly, case included. Fields without
+		// a hint never match. The search is depth-first and returns the first match.
+		if((view instanceof EditText) && view.isShown() && (((EditText) view).getHint() != null) && ((EditText) view).getHint().toString().equals(hint))
+			return (EditText) view;
+		for(int i = 0; (view instanceof ViewGroup) && (i < ((ViewGroup) view).getChildCount()); i++)
+		{
+			EditText field = findField(((ViewGroup) view).getChildAt(i), hint);
+			if(field != null)
+				return field;
+		}
+		return null;
+	}
 }
